The finished screen of the purchase dialog can show a different phone number from the one the SMS link was requested for, because the keypad can still be edited while the request is running. It should always show the requested number, and pressing send again meanwhile should not start another request.

When the SMS request succeeds, onSmsComplete fills mPhone from mKeyboardWrapper.getInput(). That is whatever the keypad holds when the response arrives, not what was passed to sendRequest. Nothing in sendRequest holds back further input or further sends: every call builds another CTVSendSMSController and starts it. So the number on screen and the number that got the link can drift apart, and an impatient user can trigger several messages.

I want the dialog to remember the number it is waiting on. sendRequest already attaches the number with setExtra, so reading it back from the response is tempting, but how CTVResponse exposes that extra still has to be checked, and it would do nothing about overlapping sends. One nullable field, mPendingNumber, covers both: it holds the number to echo, and while it is set a further send returns early. Disabling the send button is another route, but on a remote-driven screen that may disturb focus, so I prefer to leave the views alone.

Take 1234567890 sent, with the last digit deleted before the response. Today the finished screen shows 123456789; with the field it shows 1234567890. If the user instead changes the input to 1234567891 and presses send again while waiting, today a second controller starts; afterwards that press is ignored and the screen shows 1234567890 once the first request succeeds.

The field has to be released on failure too, otherwise one failed request would block every retry. onError is empty now, so it clears the field there and still shows nothing to the user. Success clears it after the text is set. This relies on the controller always reporting either success or error, which it probably does but is worth confirming. A test should pin down the echoed number after a mid-request change, a single request for two quick presses, and a working second send after onError.

@@ -46,6 +46,11 @@
 	private OnFinishButtonClicked mOnFinishButtonClicked;
 
 	/**
+	 * The number of the SMS request that is still running, or null when there is none.
+	 */
+	private String mPendingNumber;
+
+	/**
 	 * A phone number must be exactly this many digits.
 	 */
 	private final static int VALID_PHONE_LENGTH = 10;
@@ -185,8 +190,14 @@
 
 	private void sendRequest(String number, String location, int source){
 
-		// Each send creates a new controller that reports back to this dialog through onSuccess;
-		// the number is also attached as its extra.
+		// Only one request runs at a time; a send pressed before it is answered is ignored.
+		if(mPendingNumber != null){
+			return;
+		}
+		mPendingNumber = number;
+
+		// Each request gets a new controller that reports back to this dialog through onSuccess
+		// or onError; the number is also attached as its extra.
 		CTVSendSMSController sendSMSController = new CTVSendSMSController(number,source,location);
 		sendSMSController.setExtra(number);
 		sendSMSController.setListener(this);
@@ -225,8 +236,8 @@
 	private void onSmsComplete()
 	{
 		// Swaps the input state for the finished state: keyboard, send button and error are
-		// hidden; finish message, finish button, footer and underline are shown, with the entered
-		// number echoed.
+		// hidden; finish message, finish button, footer and underline are shown, with the number
+		// the link was requested for echoed, even if the keyboard input has changed since.
 		mSubTitle.setText(R.string.purchase_sent_link_msg);
 		mKeyboardWrapper.setVisibility(View.GONE);
 		mFinishMessage.setVisibility(View.VISIBLE);
@@ -234,7 +245,8 @@
 		mErrorMessage.setVisibility(View.GONE);
 		mSendButton.setVisibility(View.GONE);
 		mPhone.setVisibility(View.VISIBLE);
-		mPhone.setText(mKeyboardWrapper.getInput());
+		mPhone.setText(mPendingNumber);
+		mPendingNumber = null;
 		mBottomUnderLine.setVisibility(View.VISIBLE);
         mFinishFooterLabel.setVisibility(View.VISIBLE);
 
@@ -242,6 +254,8 @@
 
 	@Override
 	public void onError(CTVResponseType responseType, Throwable t) {
+		// The request is over, so the user may send again.
+		mPendingNumber = null;
 	}
 
 
